The chat adapter's duplicate filtering only knows about messages that have already been drawn. If the same message arrives twice before the list redraws, for example from a push and a poll at nearly the same moment, it shows up twice. A message that never scrolled into view can also be appended again later. Bulk loading through the list form of put never filters at all, even within the batch itself. Each message id should appear at most once in the adapter from the moment it is added, however it arrived and whether or not it has been drawn. exists should answer accordingly.

Right now the adapter decides whether a message is a duplicate by looking in `ids`, a `LongSparseArray<Long>`. The only place that fills `ids` is `getView`, which calls `ids.put(item.getId(), item.getId())` each time it renders a row. `add` and `put(Message)` both check `exists(item.getId())` before appending to `list`. `exists` is just `ids.indexOfKey(id) >= 0`. So the check compares an incoming message against the rows the list view has actually asked for, not against the rows the adapter holds.

The field's own comment admits this: adding the same message twice before it is shown stores it twice. That is the first failure. Suppose message 5 arrives through `add` and again through `add` before any layout pass. Both calls see `exists(5)` as false, because nothing has been rendered yet, so `list` ends up as [5, 5] and the user sees the bubble twice. The same happens with `put(Message)`. That call notifies the view, but rendering happens later on the UI thread, so a second `put` of the same message in the same frame still slips through.

The second failure comes from how a list view works. It only asks for the rows that are on screen. If history is loaded and the user never scrolls up to an older message, that message's id never reaches `ids`. If the same message arrives again, `add` appends it a second time. Whether a message counts as a duplicate therefore depends on the user's scrolling, which has nothing to do with the data.

The third failure is `put(List<Message>)`. Its comment says it appends the whole list with no duplicate check, and `this.list.addAll(item)` does exactly that. A page such as [7, 8, 7] yields three rows. A page that overlaps messages already added one by one yields repeats of those as well.

The root cause is that the set of known ids is updated at the wrong moment. It belongs at insertion time, in the same place where the message joins `list`, not at render time. I want one private helper that checks `exists`, records the id in `ids`, appends to `list`, and reports whether it appended anything. `add`, `put(Message)` and `put(List<Message>)` all go through it. Because the id is recorded the instant the message is accepted, a second arrival in the same frame, or a never-rendered message arriving again, is recognised immediately.

I considered leaving `getView` as the recorder and also recording in `add`. But then `getView` would be doing redundant work on every bind, and the two places could drift apart. With the recording moved into the helper, the `ids.put` in `getView` is just noise. Every message in `list` already got there through the helper, so its id is present. The exception is the case where `clear` ran, and `clear` empties both `list` and `ids` together anyway. So I drop that call and its comment from `getView`. The `prevItem` lookup and the time computation right after it stay as they are.

Another option the code hints at is a linear scan of `list` for the id inside `exists`. That makes every add O(n) over the conversation. It also discards the sparse array, which already gives a cheap keyed lookup. Keeping `ids` as the index and maintaining it on insertion is both cheaper and a smaller conceptual change.

For `put(List<Message>)` I loop over the incoming messages and pass each one through the helper, so duplicates inside the batch are filtered as well. A batch of [7, 8, 7] now adds 7 and 8 and skips the second 7. The method still calls `notifyDataSetChanged` once at the end, exactly as today, so callers see the same notification behaviour. I keep the parameter name `item` so the signature is untouched. The per-message "插入数据" and "数据已存在" log lines stay in `add` and `put(Message)` where they are today, rather than moving into the helper. That way the bulk path does not suddenly start logging once per message.

`add` keeps its contract of not notifying. `put(Message)` still notifies only when the message was actually appended, and still logs "数据已存在" otherwise. The helper's boolean result makes both branches read naturally: `add` logs when the helper returns false, and `put(Message)` notifies when it returns true.

There is one behaviour change a caller will notice, and it is the point of the task. `exists(id)` now returns true as soon as a message with that id has been added, not only after it has been drawn. With message 5 just added and not yet rendered, `exists(5)` returns false today and returns true afterwards. Code outside the adapter that used `exists` to decide whether to add is probably better served by this. It is the question such a caller would actually be asking.

On edge cases, `clear` already replaces `ids` with a fresh `LongSparseArray` and empties `list`, so after a clear every id is accepted again. That matches its current comment, except the comment calls them "rendered ids". I reword it to "recorded ids" since they are no longer tied to rendering. Null ids were already unsupported: `exists(null)` unboxes and throws, and `getView` would throw on `ids.put` for such a message. The only path that tolerated them was `put(List)`, which appended them blindly and then crashed on first render. Now it fails at insertion instead. I don't add special handling, because a null id was never a valid message for this adapter. The type 11 body overwrite in `getView` is unrelated and stays as it is.

The comments also need mending. The file header says that `getView` records every id it renders and that `add` and `put(Message)` skip ids already there. Both halves become inaccurate, so I reword it to say that every adding method records ids on insertion and skips known ones. The javadoc on `ids` describes the render-time behaviour and the double-store case, so it becomes a description of the insertion-time index. The javadoc on `put(List<Message>)` claims no duplicate check, so it now says each message is checked and duplicates within the list are dropped too.

A test should pin down several things. Two `add` calls of the same message with no render in between leave `getCount()` at 1. `exists` is true right after `add`, before any `getView`. `put(List)` of [7, 8, 7] gives a count of 2. `put(List)` of [7] after `add` of 7 leaves the count at 1. After `clear`, re-adding 7 works and `exists(7)` is true again. It is also worth asserting that `put(Message)` with a known id does not trigger a data-set notification, via a registered `DataSetObserver`, while `put(List)` still notifies once.

@@ -3,8 +3,9 @@
  * bottom-button row, or a text bubble: on the right when the sender equals the adapter's userid,
  * on the left otherwise. Each row view keeps its holder in its tag, and the holder puts the bound
  * Message in the tags of its clickable children, so the inner listeners can read it back and
- * forward taps to the callbacks set on the adapter. getView records every id it renders in ids,
- * and add and put(Message) skip ids already there.
+ * forward taps to the callbacks set on the adapter. Every adding method records each accepted
+ * message id in ids at insertion time and skips ids already there, whether or not the message
+ * has been rendered yet.
  */
 package com.mellatra.core.im;
 
@@ -50,8 +51,8 @@
     private String avatarUri;
     public ImageLoader imageLoader;
     /**
-     * Holds ids of messages already rendered by getView, not of messages merely added, so adding
-     * the same message twice before it is shown stores it twice.
+     * Holds ids of every message currently in the list, recorded when the message is added, so a
+     * message added again is skipped even before getView has shown it.
      */
     private LongSparseArray<Long> ids;
     private boolean hideLeftFace;
@@ -87,7 +88,7 @@
     }
 
     /**
-     * Also forgets the rendered ids, so messages seen before can be added again.
+     * Also forgets the recorded ids, so messages seen before can be added again.
      */
     public void clear() {
         list.clear();
@@ -101,31 +102,46 @@
      */
     public void add(Message item) {
         Log.d(tag, "插入数据" + item.getId());
-        if (!exists(item.getId()))
-            this.list.add(item);
-        else
+        if (!append(item))
             Log.d(tag, "数据已存在");
     }
 
     public void put(Message item) {
         Log.d(tag, "插入数据" + item.getId());
-        if (!exists(item.getId())) {
-            this.list.add(item);
+        if (append(item)) {
             this.notifyDataSetChanged();
         } else {
             Log.d(tag, "数据已存在");
         }
     }
 
+    /**
+     * True once a message with this id has been added, whether or not it has been rendered.
+     */
     public boolean exists(Long id) {
         return ids.indexOfKey(id) >= 0;
     }
 
     /**
-     * Appends the whole list with no duplicate check against ids.
+     * Appends the message unless its id is already known, recording the id at the same moment so
+     * a second arrival is skipped even before the list is redrawn. Returns whether it was appended.
+     */
+    private boolean append(Message item) {
+        if (exists(item.getId()))
+            return false;
+        ids.put(item.getId(), item.getId());
+        this.list.add(item);
+        return true;
+    }
+
+    /**
+     * Appends each message whose id is not yet known, including dropping repeats within the list
+     * itself, then notifies once.
      */
     public void put(List<Message> item) {
-        this.list.addAll(item);
+        for (Message message : item) {
+            append(message);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -205,9 +221,6 @@
         if (item.getMsgType() == 11) {
             item.setBody("[为保护隐私，图片内容被隐藏]");
         }
-        // Recording the id here is what makes later add and put calls treat this message as a
-        // duplicate.
-        ids.put(item.getId(), item.getId());
         Message prevItem = getItem(position - 1);
         boolean showTime = showTime(item.getCreated(), prevItem != null ? prevItem.getCreated() : null);
         // Types 20, 999, 1104 and 1202 share the tip layout, 30 uses the bottom-button layout, and
